An open transaction's editor view can show either the graphical layout editor or the accessible tree. That choice is fixed when the view is built. Switching modes means building a whole new view, which brings a new display panel, a new debug toolbar and new key bindings, and anything holding the old panel keeps showing the old view.

The existing view should be able to switch between the two modes in place. It should keep the same panel, toolbar, debug visibility and shortcuts, show a fresh view of the transaction's current model, and keep keyboard focus if the editor had it.

Today everything happens in the constructor. It creates a `BLSDebugToolBar`, a `JPanel` with a `BorderLayout`, and then, depending on the `accessiblityMode` argument, one of two things goes into the centre. One is a `GenericLayoutControl` wrapped in a `FastScrollPane`, with a drop target and the file wired in as transaction, change listener and object model. The other is an `AccTransactionTree` that is fully expanded and wrapped in its own `FastScrollPane`. After that the three shortcuts are bound on the panel, the panel is stored as `display`, and the debug mode is applied. Debug mode can be changed afterwards through `setDebugMode`. Accessibility mode cannot, because the decision is tied to a constructor parameter and a local variable.

The owning `TransactionInfo` keeps one `TransactionUI` in a field. It hands out `getDisplayPanel()`, `getFocusableComponent()` and `getToolbar()`, and it sets the panel's background. The only way it can show the other mode is to construct a second `TransactionUI`. That produces a different display panel and a different toolbar. Whatever container already shows the first panel would have to be told to swap it, and the background would have to be set again. The debug-mode split shows the better pattern: one long-lived view whose state is toggled in place.

So I want the centre view to be rebuildable. I will move the construction of the centre into its own private method, which reads the mode from a new `accessibilityMode` field instead of the constructor parameter. The method builds either view, records the scroll pane it produced as `centerView`, and adds that to the `BorderLayout.CENTER` slot of the panel. To do this the panel and the `TransactionInfo` have to outlive the constructor, so both become fields. The constructor keeps its signature and its parameter name, stores the file and the mode, calls the builder, and then binds the shortcuts, sets `display` and applies the debug mode in the same order as before. The unused-local suppression moves with the `DropTarget` line into the builder.

The public switch compares the requested mode with the current one and returns at once if they match. Otherwise it flips the field, removes `centerView` from the panel, builds the other view, and calls `revalidate()` and `repaint()` so the Swing layout picks up the new child. I also add a getter so the owner can ask which mode is active rather than mirroring it. I considered a different approach: build both views up front and flip between them with a `CardLayout`. I reject it for two reasons. It would keep a hidden `GenericLayoutControl` alive with its drop target and change listener attached to the file. And the tree would show a snapshot of the model taken when the editor opened. Rebuilding on each switch means the tree is expanded from `file.getModel()` as it stands at that moment. The layout control is likewise handed the current model through `SetObjectModel`.

Focus needs care. The field `focusable` always points at whichever component is shown, and the builder keeps setting it in both branches exactly as the constructor did. If the old component is the focus owner when the switch happens, it is about to leave the hierarchy, and focus would otherwise drift somewhere arbitrary. So I note `focusable.isFocusOwner()` before rebuilding, and afterwards call `requestFocusInWindow()` on the new `focusable`. If the editor did not have focus, I leave focus alone. `focusable` is never null after construction, because both branches set it, so the check needs no guard.

The things that must not change all sit on the panel or the toolbar, and both objects survive the switch. The shortcuts are registered on `displayPanel` with `WHEN_IN_FOCUSED_WINDOW`. The panel stays, so Ctrl+F7, Ctrl+F8 and Ctrl+F9 keep working without being bound again. The toolbar stays in `PAGE_START` with whatever visibility `setDebugMode` last gave it. The background the owner sets on the panel is untouched. `getDisplayPanel()` keeps returning the same instance, which is what lets the owner switch without touching its own container.

One detail changes meaning. The scroller's preferred height comes from `WorkbenchFrame.getInstance().getHeight()`. Its comment says this is the frame's height at construction time. With rebuilding, it is the height at the moment the layout view is built. That may be later, and probably better reflects the window the user is looking at. I will reword that comment and leave the width of 600 as it is. I also extend the header comment so it says accessibility mode can be switched on a live instance.

The discarded layout control still has its `DropTarget` attached, and it still holds a reference to the file as its change listener. Nothing in this class keeps a reference to the old control once `centerView` and `focusable` are reassigned. So the old control and its drop target should become unreachable together. That is probably true on the file's side as well, since the wiring runs from the control to the file, but it still has to be checked in `GenericLayoutControl`. Any edits made in the old control have already gone into the file's model through that listener, so the new view starts from them.

Here is an example. Construct with `accessiblityMode` false and then request accessibility. Today there is no call for that. The owner builds a second instance, gets a new panel, loses the background it set, and gets a second toolbar whose visibility depends on the `debugMode` passed again. With the new code, the same panel now holds the toolbar plus a `FastScrollPane` around a freshly expanded `AccTransactionTree`. `getFocusableComponent()` returns that tree, and `getToolbar()` returns the original toolbar. Requesting accessibility a second time returns immediately, and `getFocusableComponent()` still returns the identical tree instance.

A test should build a view in layout mode and then switch it to tree mode. It should check that `getDisplayPanel()` and `getToolbar()` return the same instances as before the switch, that the panel still has exactly two children, and that the focusable component is now an `AccTransactionTree`. Switching back should yield a new `GenericLayoutControl`. Requesting the current mode should leave the focusable component unchanged. The panel's input map should still resolve the three keystrokes to "restart", "continue" and "step" after the switch.

@@ -4,7 +4,9 @@
  * the transaction. The layout editor is wired to the file as its transaction, object model and
  * change listener, and accepts drag-and-drop. Ctrl+F7, F8 and F9 trigger the toolbar's restart,
  * continue and step actions from anywhere in the window. Debug mode only toggles toolbar
- * visibility, so the key bindings are registered whether or not it is on.
+ * visibility, so the key bindings are registered whether or not it is on. Accessibility mode can
+ * be switched on a live instance: the center view is then rebuilt inside the same panel, keeping
+ * the toolbar, its visibility and the key bindings.
  */
 package com.sap.xmii.bls.gui.workbench;
 
@@ -33,16 +35,45 @@
 	private JComponent focusable = null;
 	private JComponent display = null;
 	private BLSDebugToolBar toolbar = null;
+	private TransactionInfo file = null;
+	private JPanel displayPanel = null;
+	private JComponent centerView = null;
+	private boolean accessibilityMode = false;
 	
-	@SuppressWarnings("unused")
 	public TransactionUI(TransactionInfo file, boolean debugMode, boolean accessiblityMode) {
-		Transaction transaction = file.getTransaction(); 
+		this.file = file;
+		this.accessibilityMode = accessiblityMode;
 		
 		toolbar = new BLSDebugToolBar(file);
-		JPanel displayPanel = new JPanel(new BorderLayout());	
+		displayPanel = new JPanel(new BorderLayout());
 		displayPanel.add(toolbar, BorderLayout.PAGE_START);
 		
-		if(!accessiblityMode) {
+		showCenterView();
+		
+		// Register shortcuts for toolbar into display panel
+		displayPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("control F7"), "restart");
+		displayPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("control F8"), "continue");
+		displayPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("control F9"), "step");
+		
+		displayPanel.getActionMap().put("restart", toolbar.getRestartAction());
+		displayPanel.getActionMap().put("continue", toolbar.getContinueAction());
+		displayPanel.getActionMap().put("step", toolbar.getStepAction());
+		
+		display = displayPanel;
+		
+		// Applied last, since it needs the toolbar created above.
+		setDebugMode(debugMode);
+	}
+	
+	/**
+	 * Builds the layout editor or the tree, depending on the current accessibility mode, and
+	 * places it in the center of the display panel. Any previous center view must be removed first.
+	 */
+	@SuppressWarnings("unused")
+	private void showCenterView() {
+		Transaction transaction = file.getTransaction();
+		
+		if(!accessibilityMode) {
 			GenericLayoutControl ctlLayout = new GenericLayoutControl(transaction.getReadonly());
 			ctlLayout.setTransaction(file);
 			
@@ -56,13 +87,13 @@
 			
 			JScrollPane scroller = new FastScrollPane(ctlLayout);
 			
-			// Preferred width of 600 and the frame's height as it is at construction time.
+			// Preferred width of 600 and the frame's height as it is when this view is built.
 			scroller.setPreferredSize(new Dimension(600, WorkbenchFrame.getInstance().getHeight()));
 			
 			ctlLayout.setScroller(scroller);
 			ctlLayout.SetObjectModel(file.getModel());
 			
-			displayPanel.add(scroller, BorderLayout.CENTER);
+			centerView = scroller;
 			focusable = ctlLayout;
 		} else {
 			AccTransactionTree tree = new AccTransactionTree(transaction, file.getModel());
@@ -70,24 +101,12 @@
 			tree.setVisible(true);
 			tree.expandAll();
 	
-			displayPanel.add(new FastScrollPane(tree), BorderLayout.CENTER);
+			centerView = new FastScrollPane(tree);
 
 			focusable = tree;
 		}
 		
-		// Register shortcuts for toolbar into display panel
-		displayPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("control F7"), "restart");
-		displayPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("control F8"), "continue");
-		displayPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("control F9"), "step");
-		
-		displayPanel.getActionMap().put("restart", toolbar.getRestartAction());
-		displayPanel.getActionMap().put("continue", toolbar.getContinueAction());
-		displayPanel.getActionMap().put("step", toolbar.getStepAction());
-
-		display = displayPanel;
-		
-		// Applied last, since it needs the toolbar created above.
-		setDebugMode(debugMode);
+		displayPanel.add(centerView, BorderLayout.CENTER);
 	}
 	
 	public JComponent getFocusableComponent() {
@@ -102,6 +121,32 @@
 		toolbar.setVisible(debugMode);
 	}
 	
+	/**
+	 * Switches between the layout editor and the accessible tree. The new view is built from the
+	 * transaction's current model; the display panel, toolbar and key bindings stay the same.
+	 */
+	public void setAccessibilityMode(boolean accessibilityMode) {
+		if(this.accessibilityMode == accessibilityMode) {
+			return;
+		}
+		boolean hadFocus = focusable.isFocusOwner();
+		
+		this.accessibilityMode = accessibilityMode;
+		displayPanel.remove(centerView);
+		showCenterView();
+		
+		displayPanel.revalidate();
+		displayPanel.repaint();
+		
+		if(hadFocus) {
+			focusable.requestFocusInWindow();
+		}
+	}
+	
+	public boolean isAccessibilityMode() {
+		return accessibilityMode;
+	}
+	
 	public BLSDebugToolBar getToolbar() {
 		return toolbar;
 	}
